The result-button tests leave several promised behaviours unchecked. Nobody checks that a product press only shows the notice and opens nothing until it is answered. Nobody checks how many buttons a product or text scan shows without a custom search, or that clearing the setting shrinks the product handler back as well. The custom button on a product is never cancelled. Nobody checks that the text buttons' extras carry non-ASCII text untouched, while the custom URL encodes it. These are the rules the class comment states, so the tests should hold each one.

The test class drives a `Phone` through scans and button presses and checks what gets opened. The class comment sets the rules. Product buttons open only after the notice is okayed. Text buttons open at once. With no phone permission, a scan only shows its result. The present cases check the happy paths, but several parts of those rules are only implied.

In the product test, the first press is followed straight away by a negative tap. The only check is that nothing was opened after the cancel. If a product press opened its intent at once and also showed a dialog, the cancel assertion would catch it, but only indirectly. Nothing asserts that the press itself put up a notice. I want to check, right after `phone.press(0)`, that `phone.dialog()` is not null and that `phone.opened` is still empty. That pins the "notice first" rule at the moment it applies, not after a later tap. It needs `assertNotNull`, which the file does not import yet, so that import comes along.

Button counts are the second gap. The custom-search test says the custom button comes third for a product scan and fourth for a text scan. It asserts 3 and 4 there, and after a blank setting it asserts 3 for a text scan. The default counts are never checked on their own: two for a product, three for a text. I add `assertEquals(2, phone.buttons().length)` right after the EAN_13 scan in the product test. I add `assertEquals(3, ...)` right after the CODE_128 scan in the text test. If a button ever appeared without the setting, or one went missing, the press indices in those tests would quietly shift meaning, so the counts belong next to the presses.

The blank-setting check covers only the text handler. The comment says blank after trimming counts as unset. Since both handlers read the same preference, the product handler should drop back to two buttons as well. After the existing text rescan I scan the EAN_13 code again and expect two buttons. The rule is stated once, so it should hold for both handlers that show the custom button. In the same test, the custom product press is only checked by its data string. I add an `Intent.ACTION_VIEW` check on `lastOpened()`, matching what the shopping-search button already asserts, so a wrong action with the right URL cannot slip through.

The custom button on a product is never cancelled. The first product test cancels only button 0. I write a new case: set the custom search, scan the EAN_13 code, clear `opened`, then press button 2. The notice must show and a negative tap must open nothing. A second press with a positive tap must open exactly one intent, and its data string must be the URL with the code in the `%s` slot. With the setting "https://search.example/find?q=%s&from=app" and the code 8801234567893, that gives "https://search.example/find?q=8801234567893&from=app". The current lines never exercise this path, so a custom product button that skipped the notice would pass every existing test.

In the text test, each press returns an intent that is checked, and `phone.dialog()` is null at the end. Nothing checks that each press opened exactly one intent and that no press opened something extra behind the scenes. I clear `phone.opened` after the scan, as the product test already does. The comment there says that drops what the scan opened. Then I expect a size of three after the three presses. For the CODE_128 value "J2-1001", that means web search, mailto and smsto, one each.

The last gap is encoding. The custom-search case shows that the text "밥 & 국" is URL-encoded into the `%s` slot as "%EB%B0%A5+%26+%EA%B5%AD". That encoding belongs to the URL alone. The search query, the email text and the SMS body are extras, and a receiving app expects the text as scanned. A handler that reused the encoded form for extras would pass the ASCII-only "J2-1001" test. With the new case, scanning "밥 & 국" as QR_CODE gives `SearchManager.QUERY`, `Intent.EXTRA_TEXT` and "sms_body" all equal to "밥 & 국". The encoded form would fail there. The new case also checks that no dialog appears, as the existing text case does.

Another option is to fold every new check into the three existing methods. But the cancel path on the custom product button and the non-ASCII extras are separate behaviours. A failure in either should name itself, so they get their own methods. The count and dialog checks stay inside the existing tests, because they guard the index assumptions those tests already make.

There are a few edge cases. The new custom-product test gets its own `Phone`, because the field is created per test instance. It also writes the preference again, so it does not depend on what another test left behind. I do not assert that `phone.dialog()` is null after a tap on the notice. Whether it reports a dismissed dialog is up to `Phone`, and the existing tests never rely on it. I only assert it right after a press, where a notice must be up. I also avoid guessing what a custom URL without `%s` or with surrounding spaces produces, since no current line states it.

None of this changes production code or any name others rely on. No existing assertion is dropped or loosened. The file gains one import, two test methods and a few assertions inside the three present ones. The class and method comments stay true. I add short comments where a new assertion needs its reason, in the same style as the surrounding ones.

@@ -5,6 +5,7 @@
 package com.bravonix.j2box.client.android.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.SearchManager;
@@ -35,9 +36,14 @@
   @Test
   public void productButtonsSearchOnlyAfterTheNoticeIsOkayed() {
     phone.scan(BarcodeFormat.EAN_13, "8801234567893");
+    // Without a custom search, only web and product search.
+    assertEquals(2, phone.buttons().length);
     // Drops what the scan opened, so lastOpened below refers to the presses.
     phone.opened.clear();
     phone.press(0);
+    // The press only shows the notice; nothing opens until it is answered.
+    assertNotNull(phone.dialog());
+    assertEquals(0, phone.opened.size());
     // Cancel on the notice runs nothing.
     phone.tap(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(0, phone.opened.size());
@@ -63,6 +69,7 @@
     assertEquals(3, phone.buttons().length);
     phone.press(2);
     phone.tap(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Intent.ACTION_VIEW, phone.lastOpened().getAction());
     assertEquals("https://search.example/find?q=036000291452&from=app",
         phone.lastOpened().getDataString());
 
@@ -77,11 +84,34 @@
     setCustomSearch("  ");
     phone.scan(BarcodeFormat.QR_CODE, "J2-1001");
     assertEquals(3, phone.buttons().length);
+    // The product handler reads the same setting, so it is back to two.
+    phone.scan(BarcodeFormat.EAN_13, "8801234567893");
+    assertEquals(2, phone.buttons().length);
+  }
+
+  @Test
+  public void customSearchOnAProductWaitsForTheNoticeToo() {
+    setCustomSearch("https://search.example/find?q=%s&from=app");
+    phone.scan(BarcodeFormat.EAN_13, "8801234567893");
+    phone.opened.clear();
+    phone.press(2);
+    assertNotNull(phone.dialog());
+    phone.tap(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(0, phone.opened.size());
+
+    phone.press(2);
+    phone.tap(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, phone.opened.size());
+    assertEquals("https://search.example/find?q=8801234567893&from=app",
+        phone.lastOpened().getDataString());
   }
 
   @Test
   public void textButtonsSearchAndShareTheText() {
     phone.scan(BarcodeFormat.CODE_128, "J2-1001");
+    // Without a custom search: web search, email and SMS.
+    assertEquals(3, phone.buttons().length);
+    phone.opened.clear();
     // Text buttons open at once, so press returns the intent.
     Intent search = phone.press(0);
     assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
@@ -96,6 +126,18 @@
     assertEquals(Intent.ACTION_SENDTO, sms.getAction());
     assertEquals("smsto:", sms.getDataString());
     assertEquals("J2-1001", sms.getStringExtra("sms_body"));
+    // One intent per press, nothing else.
+    assertEquals(3, phone.opened.size());
+    assertNull(phone.dialog());
+  }
+
+  @Test
+  public void textButtonsHandOverNonAsciiTextUntouched() {
+    phone.scan(BarcodeFormat.QR_CODE, "밥 & 국");
+    // Only the custom search URL is encoded; the extras carry the text as scanned.
+    assertEquals("밥 & 국", phone.press(0).getStringExtra(SearchManager.QUERY));
+    assertEquals("밥 & 국", phone.press(1).getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("밥 & 국", phone.press(2).getStringExtra("sms_body"));
     assertNull(phone.dialog());
   }
 }
